Once the sign-in page has yielded a token, two more requests must succeed before the user is logged in. If either fails, the user only sees an error message: nothing repeats the request, and the page stays behind the loading overlay. Let the user choose between repeating just the failed request and starting sign-in again. A lost connection at this stage should be resumable from the no-network view without signing in again. Pressing back at this stage should return to the start page, and a sign-in given up this way must not complete later.

Signing in here has two halves. The first is a web page that ends with a token in a cookie. The second is a pair of SDK calls: getBaihuiUserInfo turns the token into an email and a zuid, and loginBaihui trades all three for the unique id that goes to logInListener. The first half has retry views. The second has no way to recover, and that is the half I want to change.

Both onFailure callbacks do the same thing today. They call showAlert with the server text, or with "Something went wrong" when the text is empty, and then return. Nothing calls the SDK again. The overlay is lifted only by the delayed hideLoading in the branch for pages without an auth cookie, so a page that did yield a token never reaches that call. A held token probably also keeps getCookie from starting over. After the message is dismissed, the user is left with a covered page.

The cause is that the second half has no state. The activity never records which request it was on, so neither the failure callback nor tryAgainHandler can know what to repeat. I therefore want an explicit step: none, fetching user info, or proxy login. It is set when a request starts and deliberately kept after a failure. The zuid needs a field too, since today it travels only as an argument and is lost once loginBaihui fails. The email already lives in userId.

The cheaper option is to call loadWebView from onFailure. That would unblock the screen, but it clears the cookies and the token, so a brief fault on the second request would cost the user a full sign-in. Silent automatic retries are no better, because a message such as a refused account would be hidden while the same call is repeated. Asking the user, and repeating only the failed call, keeps what has already been earned.

A single entry point, runFinishStep, starts either request. It records the step, checks isOnline, clears the error views, shows the overlay with its own caption, and sends the call. getCookie enters it with the user-info step, and the user-info callback enters it with the proxy step. Both failure callbacks go to one method that keeps today's texts and the "error" label, so the metrics event still carries the same result value.

Take a proxy login that fails with an empty message. Under the present lines showAlert("Something went wrong", "error") runs and the flow ends there. Under the new lines the same text appears with two buttons. "Try again" calls runFinishStep with STEP_PROXY_LOGIN, so loginBaihui is sent again with the same token, zuid and email, and getBaihuiUserInfo is not repeated. "Start over" resets everything and loads the start page.

Once requests can be abandoned or repeated, late answers matter. Today a response is always acted on, whatever has happened since, so one that belongs to a cleared token can still overwrite the saved email or reach logInListener. I give each request a number and accept an answer only if it carries the latest one and the activity is not finishing. If user info goes out as number 2 and the user starts over, the counter moves to 3. When answer 2 arrives it does not match, so it saves nothing and opens no dialog.

Losing the connection deserves its own path. If isOnline is false when a step is due, the step stays pending, the overlay is taken away and the no-network view appears. tryAgainHandler calls loadWebView unconditionally when online, which would throw the token away. It should do that only when no step is pending. If a step is pending and idle, it runs that step. If the request is still running, uncovering the overlay is enough, and sending a second copy would be wrong.

Back needs a decision as well. At present it walks web history unless the error view is visible, even while a request is in flight, so the user lands on an older page and the login may still go through afterwards. While a step is pending I want back to abandon it and return to the start page. The visible error view keeps its priority, and with no step pending the history behaviour is as before.

The handover to logInListener must not count as a pending step. By then the unique id exists and is saved, and the listener may take its time before calling loginHandler. If back started over at that point, the token would be cleared while the listener had already been told of the login. So the step returns to none as soon as the proxy answer is accepted, before either onLogIn call, and back then behaves as it does today.

Page events can still arrive while a step is pending, and three of them interfere. The one-second hideLoading timer from an earlier page can fire just after the token is found and lift the overlay mid-request, so it has to check the step first. A new page start would replace the caption, so it should leave the overlay alone. A page error would raise fofView, although the page no longer matters once the token is held, so it is ignored until sign-in starts over.

The failure dialog should not share errorAlertShown. That flag makes showAlert drop a second dialog, which is acceptable for a plain message but not for the only way out of a failed step. I keep a reference to the dialog instead, and loadWebView dismisses it along with the rest of the step state. If an error page forces a restart while the dialog is open, its "Try again" button cannot act on a token that has been cleared. The comment on errorAlertShown has to be narrowed to match.

Two things rest on code outside these lines. The callbacks already open dialogs directly, so they probably arrive on the main thread, and the plain int counter and boolean rely on that. Repeating loginBaihui with the same arguments is probably harmless on the server, but it still has to be checked, because the first call may have succeeded there even though its answer was lost.

Tests with a stubbed SDK should pin down the order and number of calls. A failed proxy login followed by "Try again" gives one user-info call and two proxy calls. A failed user-info call followed by "Try again" gives two user-info calls. Answering a request after "Start over" or back must leave logInListener untouched. Going offline between the two calls must show the no-network view, and its button must then send only the proxy login. A plain success should still reach both onLogIn overloads once each.

@@ -113,10 +113,38 @@
     private boolean canShowLoading = true;
     private boolean onGapps = false;
     /**
-     * Guards showAlert so only one error dialog is open at a time; the dialog's cancel path clears
-     * it.
+     * Guards showAlert so only one of its dialogs is open at a time; the dialog's cancel path
+     * clears it. The dialog for a failed finishing step is kept in finishFailureDialog instead.
      */
     private boolean errorAlertShown = false;
+
+    /**
+     * The requests left once a page has yielded a token, in the order they run: STEP_USER_INFO
+     * fetches the email and zuid, STEP_PROXY_LOGIN trades them for the unique id. STEP_NONE means
+     * that neither is outstanding.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_PROXY_LOGIN = 2;
+
+    /**
+     * The step that has to succeed next. It keeps its value after a failure or while offline, so
+     * that the same step can be repeated.
+     */
+    private int finishStep = STEP_NONE;
+    /**
+     * True from sending a step's request until its answer is accepted or the step is abandoned.
+     */
+    private boolean finishRequestRunning = false;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int finishRequestId = 0;
+    /**
+     * The zuid from the user-info answer, kept so that the proxy login can be repeated.
+     */
+    private String zuid;
+    private AlertDialog finishFailureDialog;
 
     /**
      * Tests the URL for four error codes in a fixed order, so only the first match raises an
@@ -185,7 +213,7 @@
             
             // The ticket value can arrive wrapped in double quotes, which are stripped here.
             if(uId.contains("\"")) uId = uId.replaceAll("\"", "");
-            getUserDetails(authToken);
+            runFinishStep(STEP_USER_INFO);
             AccountsMetrics.logEvent(this, accountOptions.getGoogleAnalyticsKey(), this.getClass().getName(), "USER_LOGGED_IN", getIntent().getStringExtra("appName"),"Success");
         }
         else {
@@ -195,7 +223,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
+                    // A token may have been found within that second; the overlay then belongs to
+                    // the finishing step and stays.
+                    if(finishStep == STEP_NONE) {
+                        hideLoading();
+                    }
                 }
             }, 1000);
         }
@@ -214,34 +246,92 @@
     }
 
     /**
-     * Starts an asynchronous user-info request and stores the token on the activity right after
-     * the request is queued, before any callback runs.
-     */
-    private void getUserDetails(String authToken)
+     * Starts the given finishing step, or repeats it after a failure. Without a network the step
+     * stays pending and the no-network view is shown; its try-again button resumes the step.
+     */
+    private void runFinishStep(int step) {
+        finishStep = step;
+        if(!isOnline()) {
+            hideLoading();
+            noNetworkView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hideErrorViews();
+        showLoading("Finishing sign in...");
+        finishRequestId++;
+        finishRequestRunning = true;
+        if(step == STEP_USER_INFO) {
+            getUserDetails(finishRequestId);
+        }else {
+            sendUserDetailsToProxy(finishRequestId);
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest request of an activity that is still
+     * open, and marks that request as done; the caller must ignore any other answer.
+     */
+    private boolean acceptFinishResponse(int requestId) {
+        if(requestId != finishRequestId || isFinishing()) {
+            return false;
+        }
+        finishRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Forgets the pending step. Moving the request number on makes a late answer stale, and an
+     * open failure dialog is closed because its step no longer exists.
+     */
+    private void resetFinishStep() {
+        finishStep = STEP_NONE;
+        finishRequestRunning = false;
+        finishRequestId++;
+        zuid = "";
+        if(finishFailureDialog != null) {
+            finishFailureDialog.dismiss();
+            finishFailureDialog = null;
+        }
+    }
+
+    private void hideErrorViews() {
+        noNetworkView.setVisibility(View.GONE);
+        fofView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the current sign-in and goes back to the start page.
+     */
+    private void startOver() {
+        hideErrorViews();
+        loadWebView();
+    }
+
+    /**
+     * Starts an asynchronous user-info request for the captured token; a successful answer leads
+     * on to the proxy login.
+     */
+    private void getUserDetails(final int requestId)
     {
         CardScanSyncSDK.Companion.getInstance(this).getBaihuiUserInfo(authToken, new APIResponseListener() {
             @Override
             public void onSuccess(APIResponse apiResponse) {
+                if(!acceptFinishResponse(requestId)) return;
+
                 userId = apiResponse.getEmail();
+                zuid = apiResponse.getZuid();
                 // The email is saved as email, user id and user name under the same key, then
                 // passed with the returned zuid to the proxy login.
                 PrefUtil.saveUserEmail(AccountActivityCHN.this,apiResponse.getEmail(), "chinazoho");
                 PrefUtil.saveUserId(AccountActivityCHN.this,apiResponse.getEmail(), "chinazoho");
                 PrefUtil.saveUserName(AccountActivityCHN.this,apiResponse.getEmail(), "chinazoho");
-                sendUserDetailsToProxy(apiResponse.getZuid(), authToken,apiResponse.getEmail());
+                runFinishStep(STEP_PROXY_LOGIN);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // An empty failure message produces a generic alert; otherwise the server message
-                // serves as both the dialog text and the metrics result label.
-                if(TextUtils.isEmpty(s))
-                {
-                    showAlert("Something went wrong", "error");
-                    return;
-                }
-
-                showAlert(s, s);
+                onFinishStepFailed(requestId, s);
             }
 
             @Override
@@ -249,7 +339,6 @@
 
             }
         });
-        this.authToken = authToken;
     }
 
     /**
@@ -318,6 +407,8 @@
         });
         this.uId = "";
         this.authToken = "";
+        // Any finishing step belongs to the token that has just been dropped.
+        resetFinishStep();
         int type = -1;
         Intent intent = getIntent();
         if (intent != null) {
@@ -461,6 +552,9 @@
                 // injects the login script.
                 if(!canShowLoading) {
                     canShowLoading = true;
+                } else if(finishStep != STEP_NONE) {
+                    // The finishing step owns the overlay and its caption, and the page behind it
+                    // needs no login script, so a page start changes nothing here.
                 } else if(url.contains("/register")) {
                     showLoading("Sign up");
                 } else if(url.contains("/login")) {
@@ -474,7 +568,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                fofView.setVisibility(View.VISIBLE);
+                // Once a token is held the page itself is no longer needed, so its errors must not
+                // cover the finishing step.
+                if(finishStep == STEP_NONE) {
+                    fofView.setVisibility(View.VISIBLE);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -535,10 +633,15 @@
      * offline.
      */
     public void tryAgainHandler(View view){
-        noNetworkView.setVisibility(View.GONE);
-        fofView.setVisibility(View.GONE);
+        hideErrorViews();
         if(isOnline()) {
-            loadWebView();
+            // A pending finishing step is resumed with the token already held; if its request is
+            // still running, uncovering the overlay is all that is needed.
+            if(finishStep == STEP_NONE) {
+                loadWebView();
+            }else if(!finishRequestRunning) {
+                runFinishStep(finishStep);
+            }
         }else {
             noNetworkView.setVisibility(View.VISIBLE);
         }
@@ -546,14 +649,58 @@
 
 
     /**
+     * Reports a failed finishing step. An empty failure message produces a generic text;
+     * otherwise the server message serves as both the dialog text and the metrics result label.
+     */
+    private void onFinishStepFailed(int requestId, String message) {
+        if(!acceptFinishResponse(requestId)) return;
+
+        if(TextUtils.isEmpty(message)) {
+            showFinishFailure("Something went wrong", "error");
+        }else {
+            showFinishFailure(message, message);
+        }
+    }
+
+    /**
+     * Logs the login event with result as its outcome label, then lets the user either repeat the
+     * failed step or start over; the dialog can only be left through one of these two buttons.
+     */
+    private void showFinishFailure(String msg, String result) {
+        AccountsMetrics.logEvent(this, accountOptions.getGoogleAnalyticsKey(), this.getClass().getName(), "USER_LOGGED_IN", getIntent().getStringExtra("appName"),result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finishFailureDialog = null;
+                        runFinishStep(finishStep);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finishFailureDialog = null;
+                        startOver();
+                    }
+                });
+        finishFailureDialog = builder.create();
+        finishFailureDialog.show();
+    }
+
+    /**
      * Trades token, zuid and email for a unique id, saves it and the URL prefix, then hands them
      * with loginHandler to logInListener, through the two onLogIn overloads in turn.
      */
-    private void sendUserDetailsToProxy(String zuid,String token,String userName)
+    private void sendUserDetailsToProxy(final int requestId)
     {
-        CardScanSyncSDK.Companion.getInstance(this).loginBaihui(token,zuid,userName, new APILoginResponseListener() {
+        CardScanSyncSDK.Companion.getInstance(this).loginBaihui(authToken,zuid,userId, new APILoginResponseListener() {
             @Override
             public void onSuccess(APILoginResponse apiLoginResponse) {
+                if(!acceptFinishResponse(requestId)) return;
+
+                // Both requests are done. The listener completes the sign-in from here, so it can
+                // no longer be abandoned as a pending step.
+                finishStep = STEP_NONE;
                 String uniqueToken = apiLoginResponse.getUniqueId();
                 PrefUtil.saveUniqueToken(AccountActivityCHN.this,uniqueToken);
                 PrefUtil.saveUrlPrefix(AccountActivityCHN.this,dclPfx);
@@ -563,13 +710,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if(TextUtils.isEmpty(s))
-                {
-                    showAlert("Something went wrong", "error");
-                    return;
-                }
-
-                showAlert(s, s);
+                onFinishStepFailed(requestId, s);
             }
 
             @Override
@@ -640,12 +781,16 @@
             @Override
             public void run() {
 
-                // A visible error view closes the activity as cancelled; otherwise web history is
-                // walked back first, and only with no history left does the activity finish with
+                // A visible error view closes the activity as cancelled, and a pending finishing
+                // step is abandoned for the start page; otherwise web history is walked back
+                // first, and only with no history left does the activity finish with
                 // RESULT_CANCELED.
                 if(errorView.getVisibility()==View.VISIBLE) {
                     setResult(RESULT_CANCELED);
                     finish();
+                }
+                else if (finishStep != STEP_NONE) {
+                    startOver();
                 }
                 else if (webView.canGoBack()) {
                     webView.goBack();
